The screen for disqualifying negotiated items always lists every negotiated item of the process. In a process with many items, the user has to scroll and read row by row to find the one to disqualify, and picking the wrong neighbour is easy. Let the user narrow the list while typing, either by the item's order number or by part of its description, ignoring case and accents. Show how many items are displayed out of the total, so a narrowed list is never mistaken for the whole. With nothing typed, the list stays complete and in its present order.

The table on this screen is filled by one loop that turns every row of the query result into a table row. Nothing between `rs.next()` and `eddyModel.addRow()` decides whether a row is wanted, so the user always gets the full set, sorted by `LPI.ORDEM`. The centre panel has three read-only fields for the process and then goes straight to the table, so there is nowhere to say which item is being looked for.

That matters here more than on a plain listing, because the selected row is what the "Desclassificar Item" link acts on. The fewer irrelevant rows surround the right one, the smaller the chance of choosing its neighbour. I want a search row between the modality and the table, plus a small count next to it.

The main design question is where to filter. One option is a Swing row sorter with a filter on the table. I reject it because the code pairs a table row with `listNegociacao` and `vetor_fornecedores` by index: the loop adds to both lists for each row it creates. A view-level filter makes the selected view index differ from the list index, and every place that reads those lists by selected row would need a conversion. Missing one would point at the wrong negotiation.

Filtering inside the loop avoids that. A row that does not match is skipped before `addRow()`, and the `continue` also skips both list additions further down, so the table and the lists stay in step by construction. Whatever reads the lists by row index keeps working without knowing that a filter exists.

Another option is to put the condition in the SQL. Case handling is easy there, but accent handling depends on the database and its collation, and the typed text would have to be quoted into a concatenated statement. It would also hide the total, since the query would return only the matches. Comparing in Java gives both numbers from one pass: `total` counts every row read, and `listNegociacao.size()` is what was kept.

The cost is that the query runs again when the search text changes. I limit that by remembering the last applied text in `filtro_item` and returning early when it is the same, so arrow keys, Shift or a trailing space in the field do not trigger a reload. The remembered text is already simplified, which means that replacing "a" with "á" causes no reload either. Keeping a second, unfiltered copy of the rows in memory would save queries, but it adds a state that has to be refreshed after each disqualification, and I do not think it pays off.

For the matching rule I accept a row when the typed text equals its order number or is contained in its description. Order is compared whole, because someone typing 2 wants item 2, not 12 and 20 as well. The second column also shows the item id in front of the description, but I leave the id out: a short number would hit many ids by accident, and the order is what the list is sorted by.

Descriptions in Portuguese are full of accents, and people often type without them. Both sides therefore go through the same simplification: decompose with `java.text.Normalizer`, drop the combining marks and lower the case. I write the class name in full at its only use. A description may be null, since today such a row would simply display the word null after the id. With a search text, that row can still be found by its order number, and the null check keeps it from failing.

Take three rows: order 1 "Açúcar cristal 5 kg", order 2 "Café torrado 500 g" and order 3 "Papel A4". Today the loop adds all three and there is no way to ask for fewer. With the new lines, typing "acucar" simplifies to the same text, the first description becomes "acucar cristal 5 kg", and only that row is added. The count reads "1 de 3 itens".

With the same rows, typing "2" keeps only "Café torrado 500 g", through its order number, because no description contains that digit. Typing "5" matches no order number but occurs in the first two descriptions, so the table shows those and the count reads "2 de 3 itens". Clearing the field brings back the full list with "3 de 3 itens", in the order the query gives.

For the trigger I use `keyReleased`, which fires after the character has reached the field, and the scroll pane right below already uses a `KeyAdapter`. A document listener would also react to text set by code. The superclass probably walks the container when it fills fields, possibly before the process is known, and a reload at that moment would fail. I also give the new field the empty name that its neighbours have; that probably keeps the superclass from treating it as a column of the record, and this is worth checking when the screen is first opened.

A reload ends with `fireTableDataChanged()`, on which a `JTable` drops its selection, and the supplier label is blanked just afterwards. So after the search text changes, the user has to choose a row again, which is the safe result for an action this drastic. Because the filter lives in the common load, it also stays active on any later reload until the user clears it, and the count makes that plain if the table comes back empty. A failing query is still rethrown as a `RuntimeException`, as it is now.

The layout needs the new row in both directions: the label joins the column of "Modalidade:", and the field and count share the column of the text fields. The table is the part that stretches vertically, so it gives up the height. The constructors are not affected. `PregaoCad` builds this panel and sets its callback, and neither call changes; it gets the same full list on opening, because the filter starts empty.

Tests should pin down an empty text giving every row, a match by order alone, a match by description with accents on only one side, and a text that matches nothing giving an empty table and "0 de 3 itens". The most valuable one selects a row in a narrowed list and checks that the negotiation acted on is the one displayed, since that is the pairing this approach is chosen to protect.

@@ -123,7 +123,8 @@
 
     /**
      * Builds three panels. The top panel holds the title. The centre panel holds the read-only
-     * process fields, the table's scroll pane, the supplier label and the bottom panel. The bottom
+     * process fields, the item search row, the table's scroll pane, the supplier label and the
+     * bottom panel. The bottom
      * panel holds the disqualify link and the close button. This must run before iniciarTabela,
      * which puts the table into scrlItem.
      */
@@ -146,6 +147,9 @@
         jButton1 = new JButton();
         jLabel7 = new JLabel();
         lbFornecedor = new JLabel();
+        jLabel5 = new JLabel();
+        txtLocalizar = new JTextField();
+        lbContagem = new JLabel();
 
         // Forwards to formFocusGained, which has an empty body.
         addFocusListener(new FocusAdapter()
@@ -233,6 +237,26 @@
         txtModalidade.setFont(new Font("Bitstream Vera Sans", 0, 12));
         txtModalidade.setName(""); // NOI18N
         txtModalidade.setPreferredSize(new Dimension(128, 21));
+
+        jLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel5.setText("Localizar:");
+
+        txtLocalizar.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        txtLocalizar.setName(""); // NOI18N
+        txtLocalizar.setPreferredSize(new Dimension(128, 21));
+        txtLocalizar.setToolTipText("Número de ordem ou parte da descrição do item");
+        // keyReleased fires after the typed character has reached the field, so getText is already
+        // up to date there.
+        txtLocalizar.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent evt)
+            {
+                txtLocalizarKeyReleased(evt);
+            }
+        });
+
+        // Filled by preencherTabela on every load.
+        lbContagem.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
         pnlBaixo.setBackground(new Color(250, 250, 255));
 
@@ -322,14 +346,19 @@
                             .add(pnlCentroLayout.createSequentialGroup()
                                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING, false)
                                     .add(2, jLabel3)
-                                    .add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                    .add(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .add(jLabel5))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING)
                                     .add(pnlCentroLayout.createSequentialGroup()
                                         .add(txtCodigo, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.RELATED)
                                         .add(txtObjeto, GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE))
-                                    .add(txtModalidade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                    .add(txtModalidade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .add(pnlCentroLayout.createSequentialGroup()
+                                        .add(txtLocalizar, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.RELATED)
+                                        .add(lbContagem))))
                             .add(scrlItem))
                         .addContainerGap())
                     .add(pnlCentroLayout.createSequentialGroup()
@@ -355,6 +384,11 @@
                     .add(jLabel4)
                     .add(txtModalidade, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel5)
+                    .add(txtLocalizar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(lbContagem))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(scrlItem, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE)
@@ -381,6 +415,20 @@
     private void labLink6MouseClicked(MouseEvent evt)
     {
         desabilitarItem();
+    }
+
+    /**
+     * Reloads the table when the search text has really changed. Keys that leave the text as it
+     * was, such as the arrows, do not run the query again.
+     */
+    private void txtLocalizarKeyReleased(KeyEvent evt)
+    {
+        String novo_filtro = simplificarTextoItem(txtLocalizar.getText().trim());
+        if( !novo_filtro.equals(filtro_item) )
+        {
+            filtro_item = novo_filtro;
+            preencherTabela();
+        }
     }
 
     private void scrlItemKeyReleased(KeyEvent evt)
@@ -474,6 +522,14 @@
     private JSeparator jSeparator6;
     public EddyLinkLabel labLink6;
     private JLabel lbFornecedor;
+    private JLabel jLabel5;
+    private JLabel lbContagem;
+    private JTextField txtLocalizar;
+    /**
+     * Search text in use, already without accents and in lower case. Empty means that every item
+     * is listed.
+     */
+    private String filtro_item = "";
     private JPanel pnlBaixo;
     private JPanel pnlCentro;
     private JPanel pnlTopo;
@@ -812,11 +868,18 @@
         // Appended after the optional phase condition so that ORDER BY stays the last clause.
         sql += "ORDER BY LPI.ORDEM";
 
+        int total = 0;
         try
         {
             ResultSet rs = transacao.createStatement().executeQuery(sql);
         	while(rs.next())
             {
+        		total++;
+        		// A row left out here enters neither the table nor the parallel lists, so the row
+        		// indexes stay aligned under any search text.
+        		if( !atendeFiltroItem(rs.getString(6), rs.getString(1)) )
+        			continue;
+
         		EddyTableModel.Row r = eddyModel.addRow();
                 r.setCellData(0, rs.getString(6));
                 r.setCellData(1, rs.getString(7) + " - " + rs.getString(1));
@@ -833,6 +896,7 @@
             rs.getStatement().close();
         	rs.close();
         	eddyModel.fireTableDataChanged();
+        	lbContagem.setText(listNegociacao.size() + " de " + total + " itens");
         }
         catch(SQLException ex)
         {
@@ -841,6 +905,26 @@
         // The selection indexes were just rebuilt, so the supplier shown for the old selection is
         // cleared.
         lbFornecedor.setText("");
+    }
+
+    /**
+     * Tells whether an item goes into the table under the current search text: the text must be
+     * the whole order number or occur somewhere in the description.
+     */
+    private boolean atendeFiltroItem(String ordem, String descricao)
+    {
+        if( filtro_item.length() == 0 || filtro_item.equals(ordem) )
+            return true;
+        return descricao != null && simplificarTextoItem(descricao).contains(filtro_item);
+    }
+
+    /**
+     * Removes accents and case, so that "acucar" finds "Açúcar".
+     */
+    private String simplificarTextoItem(String texto)
+    {
+        String separado = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
     
     /**
